After a card is saved or an application is submitted, the screen posts the family object on EventBus so other screens can refresh. That object still holds the addresses and nation the screen was opened with, not the values just sent to the server. Only a changed phone number is carried over. Listeners should receive what was actually submitted, so they do not show stale card data.

Both submit paths build their requests from the screen's current state. The addresses come from the trimmed text of `tv_address` and `tv_work_address`. The nation comes from `nationalityResult.index` in the Jkcs project and from `mHlwyyNation` otherwise. On success, both `onSuccess` callbacks call `EventBus.getDefault().post(family)` and finish. The only value ever written back into `family` is the phone number, which `onChoosePhone` stores in `family.phoneNo`. Anything the user types into the two address fields, or picks as a nation, reaches the server but never reaches `family`. Whoever subscribes to `FamilyVo` therefore gets the server-side change paired with the old local data.

For example, a card is opened for editing with `family.address` set to "A路1号". The user changes the field to "B路2号" and saves. Today the modify request carries "B路2号", but the posted object still says "A路1号", so a listening list or detail screen keeps showing the old address until it reloads from the server. With the fix, the posted object carries "B路2号". The same applies to the nation. Outside the Jkcs project, suppose the user picks a nation whose `IDX` differs from the original `family.nation`. That `IDX` is sent, but `family.nation` and `family.nationText` stay as they were. After the fix they hold `mHlwyyNation` and the shown `tv_nation` text.

I want one small private method that copies the submitted values into `family`, called in both success callbacks just before the post. Another option is to update `family` from text-change listeners as the user types, the way `onChoosePhone` does for the phone. That would change `family` even when the request fails or the user backs out, and the caller's object could then hold values the server never accepted. Writing back only on success keeps `family` in line with the server. The method reads the same expressions the request used: the trimmed address texts, and in the Jkcs project `nationalityResult.index` and `itemName`. Otherwise it reads `mHlwyyNation` and the displayed nation text. While the request runs, the loading dialog probably blocks input, so the fields still hold what was sent.

The outgoing requests, toasts and the order of post and `finish()` stay the same. The object posted is still the same `family` instance, now holding fresher field values. Birthday, sex and the certificate are not editable on this screen, so there is nothing to copy back for them. The comment in the modify callback says the posted object includes "any phone number changed on this screen". It becomes incomplete, so I reword it to cover the addresses and nation too.

A test should open the modify path with known addresses and nation, change both address fields and pick a different nation, then complete the request successfully. The `FamilyVo` received by a subscriber should carry the new addresses, nation code and nation text. A second case should fail the request and check that `family` keeps its original values. The apply path should get the same check in both Jkcs and non-Jkcs modes.

@@ -264,8 +264,10 @@
 				.onSuccess((msg, data, extra) -> {
 					closeLoadingDialogx();
 					ToastUtil.showLong("修改成功");
-					// Delivers the family object, including any phone number changed on this
-					// screen, to FamilyVo subscribers before the screen finishes.
+					// Delivers the family object, updated with the phone number, addresses and
+					// nation saved on this screen, to FamilyVo subscribers before the screen
+					// finishes.
+					syncFamilyWithForm();
 					EventBus.getDefault().post(family);
 					finish();
 				}).onFail((code, msg) -> {
@@ -316,12 +318,29 @@
 				.onSuccess((msg, data, extra) -> {
 					closeLoadingDialogx();
 					ToastUtil.showLong("保存成功");
+					syncFamilyWithForm();
 					EventBus.getDefault().post(family);
 					finish();
 				}).onFail((code, msg) -> {
 			closeLoadingDialogx();
 			ToastUtil.showLong(msg);
 		}).post(this);
+	}
+
+	/**
+	 * Copies the values just submitted back into family, so FamilyVo subscribers receive the
+	 * saved addresses and nation rather than the ones this screen was opened with.
+	 */
+	private void syncFamilyWithForm() {
+		family.address = tv_address.getText().toString().trim();
+		family.workaddress = tv_work_address.getText().toString().trim();
+		if (isJkcsProject()) {
+			family.nation = nationalityResult.index;
+			family.nationText = nationalityResult.itemName;
+		} else {
+			family.nation = mHlwyyNation;
+			family.nationText = tv_nation.getText().toString();
+		}
 	}
 
 	/**
